When the advertising ID lookup fails with an IOException, which usually means the connection to Google Play services broke for a moment, retrieveAAID gives up at once and hands the callback an empty string. The caller then gets the same answer as for a user who has limited ad tracking, and a device with a usable ID is treated as having none. Such short-lived failures should be tried again a small, bounded number of times before the empty string is reported. Callers should expect the callback to arrive later in that case. Every other outcome must stay immediate and unchanged.

Today the Runnable passed to the executor makes exactly one call to AdvertisingIdClient.getAdvertisingIdInfo. The local aaid starts as an empty string, is filled only when ad tracking is not limited, and goes to callback.onRetrieveAAID whatever happened in between. An IOException is caught in the same clause as IllegalStateException and the two Google Play services exceptions, its message is logged at verbose level, and the empty string goes out.

That grouping is the cause of the problem, because the four exceptions do not mean the same thing. IOException is how the ads library signals that its connection to Play services failed, and such a failure often clears by itself within a second or so. GooglePlayServicesNotAvailableException says the services are absent, GooglePlayServicesRepairableException needs the user to act, and IllegalStateException points to a misuse such as calling from the main thread. Asking again a moment later helps only with the first.

The caller cannot make up for this either. Callback receives a single String, and an empty one stands equally for a user who opted out and for a broken connection. Retrying on every empty string from outside would mean pestering the library about people who have limited tracking. The only place that knows which case occurred is the code that catches the exception, so the retry belongs there.

I considered widening Callback with a reason or an error method, but that breaks whoever implements the interface and only moves the work to each caller. Keeping the one method and its meaning, and simply trying harder before giving the empty answer, helps existing callers without asking anything of them.

My plan is to split the Runnable's work into three steps. fetchOnce keeps the present try block and all its outcomes, except that an IOException now leaves the method. fetchWithRetry loops over it and decides whether another attempt is worthwhile. run calls the callback once with the result. The explicit clause that rethrows IOException looks redundant but is needed: the later catch of Exception would otherwise take it and turn it into an empty string again.

These methods stay inside the anonymous Runnable on purpose. The handling at the end of the try block exists for apps that do not link the ads library, where NoClassDefFoundError appears at run time. Moving the library's types and exception clauses up into AAIDUtil itself could make the outer class depend on them when it is verified, and then the failure might surface somewhere that no handler covers. Leaving them in the Runnable keeps that exposure where it is now.

For the limits I choose three attempts in total, a pause of 500 ms before the second, and double that before the third. Attempts alone are not a sufficient bound, though, because a call into Play services can itself block for a long time before it throws, and three slow calls in a row would hold the callback back badly. So there is also a window of 5000 ms, measured from the start of the first attempt: another attempt follows only if the time already spent plus the next pause still fits in it. I measure with System.nanoTime, since a wall clock can jump while the device synchronises its time.

Take a device whose first call throws an IOException after 10 ms and whose second call would return 38400000-8cf0-11bd-b23e-10b96e40000d with tracking allowed. Under the present lines the callback gets "" after about 10 ms and the second call never happens. Under the new ones fetchWithRetry logs the message, finds that 10 plus 500 is within 5000, waits, and hands the real ID to the callback a little over half a second after the start.

If all three calls fail after 10 ms each, the attempts begin at roughly 0, 510 and 1520 ms, and the callback gets "" at about 1530 ms instead of 10. If the first call alone takes 4800 ms to fail, 4800 plus 500 exceeds the window, so there is no second attempt and the empty string goes out immediately, as it does now. The window does not cut short an attempt that is already running, so the last one may still finish after the 5000 ms mark.

The waiting happens with Thread.sleep on the executor's own thread. That thread is shared by every retrieveAAID call, so a call that is pausing holds back the ones behind it. I accept that: the queued calls would be asking the same service that has just failed, and callbacks keep arriving in call order. A scheduled executor would free the thread during the pause, but it would let a later call overtake an earlier one and would need a second executor alongside the one that Utils supplies. The comment on the executor should mention this effect, as it is not obvious from the field.

An interrupt during the pause needs a clear answer. I restore the thread's interrupt status and stop retrying, and the callback still gets its empty string. Dropping the callback there would be worse, since a caller may well be waiting for it before going on.

For everything except an IOException nothing shifts in time or result. A user with limited tracking returns "" from fetchOnce on the first attempt, because a normal return ends the loop. The remaining three exceptions in the shared clause are still logged and give "" without a pause, and so does a missing ads library. What a caller can notice is a later callback when the connection fails, a real ID where there used to be an empty string, and one verbose log entry per failed attempt rather than one overall.

A test should pin down four things: an IOException followed by success delivers the ID in exactly one callback; three IOExceptions deliver "" once after three library calls; a limited-tracking result and a GooglePlayServicesNotAvailableException each cause exactly one library call; and a first failure slower than 4500 ms is not followed by a second attempt. Since getAdvertisingIdInfo is static, such tests probably need a mocking tool that can replace static methods, and whether the project has one still has to be checked. The comments at the top of the class, on Callback and on retrieveAAID should describe the delay too, because it is the part that a caller has to plan for.

@@ -2,7 +2,8 @@
  * Holds a process-wide switch for collecting the advertising ID, optionally read from manifest
  * meta-data, and fetches the ID on a shared executor. Once past its argument checks, retrieveAAID
  * reports to the callback from the executor's thread, passing an empty string when tracking is
- * limited or a caught exception occurs.
+ * limited or a caught exception occurs. An IOException is taken as transient, and the fetch is
+ * retried within fixed limits before the empty string is passed.
  */
 package io.repro.android;
 
@@ -15,10 +16,26 @@
 
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 final class AAIDUtil {
 
     private static final String METADATA_KEY_AAID_COLLECTION_FLAG = "io.repro.android.AAIDCollectionEnabled";
+
+    /**
+     * Most attempts made for one retrieveAAID call, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt. It doubles before each further one.
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 500;
+
+    /**
+     * A retry is made only if its pause ends within this time of the first attempt's start.
+     */
+    private static final long RETRY_WINDOW_MILLIS = 5000;
 
     /**
      * Defaults to true and stays so when the meta-data key is absent or not a boolean.
@@ -27,6 +44,7 @@
 
     /**
      * Shared by every retrieveAAID call and created once, when the class loads.
+     * A call pausing before a retry keeps the thread, so later calls wait behind it.
      */
     private static ExecutorService executor = Utils.newSingleThreadExecutor("io.repro.android.AAIDUtil");
 
@@ -75,9 +93,19 @@
     }
 
     public interface Callback {
+        /**
+         * Called once per fetch, on the executor's thread.
+         * @param aaid The advertising ID, or an empty string if it is limited or unavailable.
+         */
         void onRetrieveAAID(String aaid);
     }
 
+    /**
+     * Fetch the AAID in the background and pass it to the callback.
+     *
+     * If the fetch fails with an IOException, it is retried after a short pause, so the callback
+     * can arrive some seconds late. Any other outcome is reported after the attempt that gave it.
+     */
     public static void retrieveAAID(final Context context, final Callback callback) {
 
         // Null arguments are reported through Assert, and the call returns without ever calling
@@ -95,8 +123,45 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Starts empty, so a limited-tracking user or a caught failure hands "" to the
-                // callback rather than null.
+                callback.onRetrieveAAID(fetchWithRetry());
+            }
+
+            private String fetchWithRetry() {
+                final long startNanos = System.nanoTime();
+                long delayMillis = INITIAL_RETRY_DELAY_MILLIS;
+
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    try {
+                        return fetchOnce();
+                    } catch (IOException ex) {
+                        Log.v(ex.getLocalizedMessage());
+                    }
+
+                    // A single attempt can block for long, so the time spent counts as well.
+                    long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                    boolean mayRetry = attempt < MAX_ATTEMPTS
+                            && elapsedMillis + delayMillis <= RETRY_WINDOW_MILLIS;
+                    if (!mayRetry || !waitBeforeRetry(delayMillis)) break;
+
+                    delayMillis *= 2;
+                }
+                return "";
+            }
+
+            // Returns false if the thread was interrupted and no retry should follow.
+            private boolean waitBeforeRetry(long delayMillis) {
+                try {
+                    Thread.sleep(delayMillis);
+                    return true;
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+
+            private String fetchOnce() throws IOException {
+                // Starts empty, so a limited-tracking user or a failure handled here yields ""
+                // rather than null.
                 String aaid = "";
                 try {
                     AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
@@ -104,7 +169,11 @@
                     if (!adInfo.isLimitAdTrackingEnabled()) aaid = adInfo.getId();
                     else Log.v("AAID is disabled");
 
-                } catch (IOException|IllegalStateException|GooglePlayServicesNotAvailableException|GooglePlayServicesRepairableException ex) {
+                } catch (IOException ex) {
+                    // Left to fetchWithRetry; the catch of Exception below would swallow it.
+                    throw ex;
+
+                } catch (IllegalStateException|GooglePlayServicesNotAvailableException|GooglePlayServicesRepairableException ex) {
                     Log.v(ex.getLocalizedMessage());
 
                 } catch (Exception ex) {
@@ -115,7 +184,7 @@
                     // AdvertisingIdClient cannot be loaded at run time.
                     Log.w("The lib 'play-services-ads' seems to not be linked in. AAID not available. Orig err msg: " + ex.getLocalizedMessage());
                 }
-                callback.onRetrieveAAID(aaid);
+                return aaid;
             }
         });
    }
